During play a board can end up with no productive swap: CheckMove returns -1 and the player is stuck. The only way this class offers out is a new GetData call. That builds a different board, with new holes, board levels, ice and move count, and throws away the player's progress. We want the board's own gems rearranged in place until it again has a swap that CheckMove accepts and no ready-made run. Holes, ice, board levels and the set of gems must stay as they are. If no such arrangement is found, the board must be left unchanged.

The generator already insists on two properties before it hands out a board. After placing specials, _GetData recolours cells until CheckGemSimple reports no run, then rejects the board if CheckMove finds no swap, and GetData tries again. Once play begins, nothing in the class restores those properties. CheckGemNormal refills columns with random colours and can leave a board where no swap produces a match. The caller can detect this through CheckMove returning -1, but it has no repair short of calling GetData, which rebuilds every layer. That is far too much for a dead position in the middle of a level.

What I want is an in-place shuffle. It keeps everything except the positions of the gems. I collect the cells whose gem code is 0 or more and whose ice level is below zero. That is the same test CheckMove uses for a cell that can move, so iced gems, holes (-2) and empty cells (-1) stay where they are. I keep each cell's position packed as y*100+x, the packing CheckGemSimple and CheckMove already return, and copy its code into a list. A Fisher–Yates pass over that list, drawing from Rand(i+1), writes the codes back to the same cells in scan order. The board therefore holds exactly the same gems, specials and colour bombs included.

Each arrangement has to pass the same two checks _GetData applies: CheckGemSimple must return -1, and CheckMove must return a swap. I return that packed swap directly, so the caller gets a hint from the same call. I considered recolouring instead, with Rand(cntColorFinal) in the way the generator removes runs. That would change which gems the player owns, specials included, so a permutation is the right tool. I also considered reusing the recolour loop only to break runs left by a shuffle. But that too changes gem identities, so I simply reject any arrangement that has a run and draw again.

A shuffle can fail. The board may have only one or two movable cells, or every movable gem may share a colour so that any arrangement either has a run or has none possible. So I cap the attempts at 100. If none succeeds, I write the original codes back from a saved copy and return -1. The board is then exactly as it was, and the caller can fall back to GetData as today. A new field records how many arrangements the last shuffle tried, the way cntTry does for GetData. It ends above 100 after a failure. The constructor sets it to 0 beside cntTry.

Take a 6 by 8 board with two holes and three iced gems. It has 48 cells, so 43 of them take part and the five others keep their codes. Today, if CheckMove returns -1 there, the only option is GetData(6, 8, …). That draws new holes through Rand(wh), new ice through Rand(1+m_lvIce)-1 and a new cntMoveFinal of moveBase/4+3. With the shuffle, the two holes, the three iced gems and every board level stay where they are, and the 43 codes are merely reordered. Now take a board whose only movable cells are two gems of different colours, separated by a hole. No arrangement produces a swap, so after 100 tries both codes are restored and -1 comes back.

Edge cases follow from reusing the existing checks. CheckMove returns a swap at once when a 6 sits next to a free gem, or when two codes of 10 or more are adjacent. A shuffle that puts a colour bomb beside any free gem and leaves no run therefore succeeds at once, which matches how the generator already judges boards. Both checks scan only up to wFinal and hFinal, and so does my collection loop, so a board from GetLogoData works as well. Every draw goes through Rand, so a seeded game stays reproducible. Existing callers are unaffected because nothing runs unless the new method is called.

Outside the method, I add one sentence to the class header so its description of how boards are kept playable stays complete. I also add the counter field and its initialisation. No existing method changes behaviour or its draw sequence.

A test should seed the generator, build a dead board by hand and call the shuffle. It should then assert that the result is 0 or more, that CheckGemSimple returns -1, and that the multiset of gem codes is unchanged. The hole and ice layers, and the codes of iced cells, must match the originals. A second case with two movable gems of different colours must get -1 back, with every cell equal to its code before the call.

@@ -6,7 +6,8 @@
  * _DisGem and _DisGem2 spread special-gem effects wave by wave through _BoomGem; large groups
  * become new specials, and finally gems drop and refill. Gem codes keep the colour in the units
  * digit and the special kind in the tens digit (1 column, 2 row, 3 square), with -1 for empty and
- * -2 for a hole.
+ * -2 for a hole. A board that runs out of swaps during play can be rearranged in place by
+ * Shuffle, which keeps its holes, ice, board levels and gems.
  */
 package com.LorlaTro;
 
@@ -22,6 +23,10 @@
 	 * Number of attempts the last GetData needed.
 	 */
 	int				cntTry;
+	/**
+	 * Number of arrangements the last Shuffle tried; it ends above 100 when Shuffle gave up.
+	 */
+	int				cntShuffle;
 	int				m_lvBoard;					//board
 	int				m_lvIce;					//ice
 	int				wFinal,hFinal;
@@ -73,6 +78,7 @@
             cntMoveFinal=0;
             cntColorFinal=0;
             cntTry=0;
+            cntShuffle=0;
             m_lvBoard=0;
             m_lvIce=0;
             aaCheck=new int[MY][MX];
@@ -446,6 +452,46 @@
 	}
 
 	/**
+	 * Rearranges the gems in place so the board again has a productive swap. Only cells that hold
+	 * a gem and no ice take part, so holes, empty cells, iced gems and board levels stay put and
+	 * the same gems are kept. An arrangement must have no ready-made run and a swap that CheckMove
+	 * accepts; after 100 failed arrangements the board is put back as it was. Returns the packed
+	 * swap CheckMove found, or -1.
+	 */
+	public int Shuffle()
+	{
+		int x,y,i,j,n,cnt;
+		int[] aPos = new int[MY*MX];
+		int[] aGem = new int[MY*MX];
+		int[] aOrg = new int[MY*MX];
+
+		cnt = 0;
+		for(y=0; y<hFinal; y++)
+		for(x=0; x<wFinal; x++)
+		{
+			if( aaaData[y][x][1] >= 0 && aaaData[y][x][2] < 0 ) {
+				aPos[cnt] = y*100+x;
+				aGem[cnt] = aOrg[cnt] = aaaData[y][x][1];
+				cnt++;
+			}
+		}
+
+		for(cntShuffle=1; cntShuffle<=100; cntShuffle++) {
+			// Fisher-Yates over the collected gems, written back to the same cells in scan order.
+			for(i=cnt-1; i>0; i--) {
+				j = Rand(i+1);
+				n = aGem[i]; aGem[i] = aGem[j]; aGem[j] = n;
+			}
+			for(i=0; i<cnt; i++) aaaData[aPos[i]/100][aPos[i]%100][1] = aGem[i];
+			if( CheckGemSimple() >= 0 ) continue;
+			n = CheckMove();
+			if( n >= 0 ) return n;
+		}
+		for(i=0; i<cnt; i++) aaaData[aPos[i]/100][aPos[i]%100][1] = aOrg[i];
+		return -1;
+	}
+
+	/**
 	 * True once no cell keeps a board level of 0 or more, since _BoomGem lowers that level below
 	 * zero as cells are hit.
 	 */
